The regulation event mapper throws as soon as it meets a regulation state it has no branch for, so a newly introduced state crashes the screen instead of being handled. Callers should be able to supply an intent to use for unmatched events, while the existing strict behaviour stays the default.

Today `invoke` checks `uiEvent` against a fixed chain of `instanceof` tests and equality checks against the four shared instances. Anything that falls through reaches the final `else` and throws `NoWhenBranchMatchedException`. That is strict, but it makes the mapper brittle. A `RegulationState` variant added later, or one that only some screens emit, ends up as a crash rather than something the caller can absorb. The header comment also states the throwing behaviour as the only outcome.

I want the choice to belong to whoever builds the mapper. The class has no state now; the factory builds it through the no-argument constructor, and the screen module receives it as a parameter. So I keep that constructor and have it delegate to a new one that takes an optional `RegulationFunctionIntent` fallback, stored in a final field. In the final branch the mapper returns that fallback when one is set, and throws exactly as before when it is not. I considered making the fallback a fixed intent such as `Cancel.INSTANCE`. That would quietly change behaviour for every existing caller, and different screens probably want different answers, so a constructor argument fits better.

Null gets two different treatments. A null `uiEvent` is still rejected by `checkNotNullParameter` before any type test, so the fallback never hides a null event. Passing null as the fallback means "no fallback", which keeps the no-argument path identical to today. The fallback applies only after every existing branch has failed, so known events such as `ReadyRegulation.INSTANCE` still map to `ApplyPendingFormat.INSTANCE` whether or not a fallback is set. The header comment has to describe both outcomes. Tests should pin three cases: an unmatched state still throws with the default constructor, an unmatched state returns the supplied fallback instance, and matched states ignore the fallback.

Take a `RegulationState` subtype outside the listed ones. Under the present lines it throws `NoWhenBranchMatchedException`. Under the new lines, with a mapper built with `Cancel.INSTANCE`, it returns `Cancel.INSTANCE`, and with the default constructor it still throws. `FailedRegulation.INSTANCE` returns `Error.INSTANCE` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Converts regulation UI events into regulation function intents. Events that carry data have
  * their fields copied into the matching intent, and the four payload-free events are matched by
- * equality against their shared instances. An event that matches nothing throws
- * NoWhenBranchMatchedException.
+ * equality against their shared instances. An event that matches nothing is mapped to the
+ * fallback intent given at construction, or throws NoWhenBranchMatchedException when none
+ * was given.
  */
 package regulation;
 
@@ -13,6 +14,17 @@
 import regulation2.RegulationContract.RegulationState;
 
 public final class TelvoLiaEventMapper implements Function1<RegulationState, RegulationFunctionIntent> {
+    // Intent returned for events that match no branch; null keeps the throwing behaviour.
+    private final RegulationFunctionIntent fallbackIntent;
+
+    public TelvoLiaEventMapper() {
+        this(null);
+    }
+
+    public TelvoLiaEventMapper(RegulationFunctionIntent fallbackIntent) {
+        this.fallbackIntent = fallbackIntent;
+    }
+
     @Override
     public RegulationFunctionIntent invoke(RegulationState uiEvent) {
         RegulationFunctionIntent intent;
@@ -43,6 +55,8 @@
             intent = RegulationFunctionIntent.Error.INSTANCE;
         } else if (Intrinsics.areEqual(uiEvent, RegulationState.ReadyRegulation.INSTANCE)) {
             intent = RegulationFunctionIntent.ApplyPendingFormat.INSTANCE;
+        } else if (this.fallbackIntent != null) {
+            intent = this.fallbackIntent;
         } else {
             throw new NoWhenBranchMatchedException();
         }
